When the first page of comments fails to load, the sheet shows a failure message and offers no way to try again from it. If the server answers without a comment list, the sheet keeps whatever message it had and stops asking altogether. When a later page fails, the message goes into a hidden view, so the user learns nothing.

With no comments listed, either kind of failed load should show the failure message, and tapping it should load again, with the loading message back while that runs. If comments are already listed, keep them and report a failed request with a brief toast.

The first-page path has three outcomes, and only success is handled well. `onError` clears `loading`, leaves `hasMore` alone and writes `get_danmu_fail` into `notifyText`. The state is therefore ready for another request, but nothing on the message itself starts one. The comment there counts on a later scroll to the bottom, which is a poor promise when there is nothing in the list to scroll.

The second outcome is an answer that arrives without a usable list. That branch only sets `hasMore` to false. No text changes, so on a first load the user probably keeps looking at the loading message. Because `loadComments` returns at once when `hasMore` is false, no later attempt through that method gets past the guard either. For a sheet with no comments in it, that is a failed load in all but name.

The third case is a failure further down. By then the success path has normally set `notifyText` to GONE and the list to VISIBLE, so the text written by `onError` lands in a view nobody can see. The comments are on screen and should stay there, which means the tip is the wrong place for this news. `ToastUtils.showRes` with the same string fits: it leaves the list alone, and scrolling to the bottom can still ask for the same offset.

What separates these cases is whether anything is listed, and `comments.isEmpty()` already answers that. I considered a separate field that remembers a failed first page, but it would have to be kept in step with `loading`, `hasMore` and the list. A locally added comment would also make it stale. Asking the list at the moment of failure avoids all of that.

The tip is now shown for three reasons: loading, empty and failed. The empty case already makes `notifyText` visible, sets its text and hides `recyclerView`, so I move that trio into one helper, `showNotify`, which also takes whether a tap may retry. Hiding the list matters for the failed case as well: if the two views overlap in the layout, an empty list on top could swallow the tap. The layout still has to be checked on a device, but the pairing is the one the empty tip uses today.

Only the failure message should react to a tap. Registering a click listener makes a view clickable, so the helper registers the dialog first and sets the clickable state afterwards. That keeps the loading and empty messages inert, and accessibility services should not present them as something to press. The tap goes through the existing `onClick` switch and simply calls `loadComments`, whose guard on `loading` also covers an impatient double tap.

Take a first request at offset 0 with a page size of 20 that errors. Today the failure text appears, `loading` is false, `hasMore` is still true, and a tap on the text does nothing. With the new lines the same text appears and can be tapped. The tap brings back the loading message and requests offset 0 with size 20 again. If that answer has a total of "35" and there are no local comments, the count becomes 35, the tip goes away and the list returns.

Now take 20 comments loaded and a request at offset 20 that errors. Today the text is set on the hidden tip and the user sees no change. With the new lines the list stays as it is and a toast carries the message. If that second request instead answers without a list, `hasMore` becomes false exactly as now, because comments are present and the old rule for ending paging still applies.

The one judgement call is the answer without a list on an empty sheet. If the server uses that form for a video that has no comments, the user would see a failure message where the empty one would be kinder. A zero total with a list present already gets the empty tip, so I read a missing list as a broken answer, but that is worth checking against the API. Leaving `hasMore` true there is what makes the retry possible. The wording of `get_danmu_fail` lives in the resources and probably does not mention tapping, so a clearer text could follow separately.

The portrait list pushes new comments into the dialog itself, so a comment can arrive while the first page is in flight. If that page then fails, the list is no longer empty, and the toast path keeps the new comment on screen. Tests should pin down that case, along with a retry after an error, a retry after an answer without a list, an empty tip that ignores taps, and a failed second page that leaves the list visible.

@@ -311,6 +311,12 @@
 
         loading = true;
 
+        // Only a sheet with nothing listed shows the loading tip; further pages load below the
+        // comments that are already there.
+        if (comments.isEmpty()) {
+            showNotify(R.string.loading, false);
+        }
+
         // Each call makes a new subscriber and replaces the field, so dismiss cancels only the
         // latest request.
         commentSubscriber = new Subscriber<VideoCommentListBean>() {
@@ -322,9 +328,14 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                // hasMore is left unchanged here, so a later scroll to the bottom tries the same
-                // offset again.
-                notifyText.setText(R.string.get_danmu_fail);
+                // hasMore is left unchanged here, so the same offset can be requested again: by a
+                // tap on the tip while nothing is listed, by a scroll to the bottom otherwise.
+                if (comments.isEmpty()) {
+                    showNotify(R.string.get_danmu_fail, true);
+                } else {
+                    // The tip is hidden behind the loaded comments, so a toast reports the failure.
+                    ToastUtils.showRes(R.string.get_danmu_fail);
+                }
             }
 
             @Override
@@ -340,9 +351,7 @@
                     // or less shows the empty tip and hides the list.
                     danmuCount = NumberUtils.toInt(commentListBean.getTotal()) + newCommentCount;
                     if (danmuCount <= 0) {
-                        notifyText.setVisibility(View.VISIBLE);
-                        notifyText.setText(R.string.tip_danmu_empty);
-                        recyclerView.setVisibility(View.GONE);
+                        showNotify(R.string.tip_danmu_empty, false);
                     } else {
                         notifyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -350,8 +359,12 @@
 
                     danmuCountText.setText(getContext().getString(R.string.video_danmu_count,
                             String.valueOf(danmuCount)));
+                } else if (comments.isEmpty()) {
+                    // Without a list there is nothing to show, so this counts as a failed load;
+                    // hasMore stays true to let the user try again.
+                    showNotify(R.string.get_danmu_fail, true);
                 } else {
-                    // A null response or a missing list also ends paging.
+                    // Once comments are listed, a null response or a missing list ends paging.
                     hasMore = false;
                 }
             }
@@ -361,6 +374,21 @@
         // at the top also move the offset.
         getVideoApi().getComment(DYHostAPI.apiV2Url, detail.getHashId(), comments.size(), 20)
                 .subscribe(commentSubscriber);
+    }
+
+    /**
+     * Shows the tip in place of the comment list. With canRetry, a tap on the tip loads the
+     * comments again; otherwise the tip does not react to taps.
+     */
+    private void showNotify(int textRes, boolean canRetry) {
+        notifyText.setText(textRes);
+        notifyText.setVisibility(View.VISIBLE);
+        // The empty list is hidden so that it cannot take the taps meant for the tip.
+        recyclerView.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        notifyText.setOnClickListener(this);
+        notifyText.setClickable(canRetry);
     }
 
     /**
@@ -430,6 +458,11 @@
                 // activity.
                 DYKeyboardUtils.hideKeyboard(activity);
                 dismiss();
+                break;
+            case R.id.tv_notify:
+                // The tip is clickable only after a failed load; loadComments puts the loading tip
+                // back while the new request runs.
+                loadComments();
                 break;
             case R.id.et_danmu:
                 showSendDialog();
